Resuming playback loses the extended User-Agent header. When the player is first loaded, HLS video and "ts" audio items get their URL with headers. When playback is resumed, for example after the audio player sees a stopped status, the same URL goes back to the player with no headers. Streams that need that header can then fail on resume. Resume should send exactly what the initial load sends.

Today `setUri` is the only place that decides whether a URL needs headers. For a video controller with an "m3u8" URL, it refreshes the user agent through `HuMediaPlayerSettings`, puts it into `mHeaders` and calls `VideoControl.setUriWithHeaders`. In the other branch, an item whose extension contains "ts" goes to `MusicControl.setUriWithHeaders` with the same header. `resume` skips all of this: it calls `mPlayControl.setUri(mPlayItem.getPlayableUrl(false))`, and its own comment says the headers are dropped. The audio player calls `resume` when the controller's status is `STATE_STOP`. So the reload that matters most for a stalled stream is the one that sends a bare request.

Take a music controller whose current item has extension "ts". Under the present lines, `start` sends the item's URL through `MusicControl.setUriWithHeaders` with a User-Agent entry. A later `resume` sends the same URL through plain `setUri`, so the User-Agent is missing. For a video controller on an "m3u8" URL, resume likewise goes to plain `setUri` instead of `VideoControl.setUriWithHeaders`. After the fix, both cases send the URL with the refreshed User-Agent on resume as well. A plain mp3 item, or a video URL without "m3u8", still goes to `mPlayControl.setUri(url)` on both paths.

I want the branching to live in one place, so I will move it out of `setUri` into a private `loadUri(String url)`. `setUri` keeps its job of reading the current item's URL and recording it in `mUrl`, then delegates. `resume` delegates with the current item's URL. The obvious alternative is for `resume` to simply call `setUri`. That would also rewrite `mUrl` as a side effect of resuming, and `getItemUrl` is read by the audio player for its "m3u8" check. Keeping `mUrl` untouched by `resume`, as it is today, avoids any change there. It also means the header rules cannot drift between the two entry points again.

The moved branching keeps every condition as it is: the `url != null` test combined with `mMediaType`, the `contains("ts")` extension check, and the casts to `VideoControl` and `MusicControl`. So the existing behaviour of `setUri`, including the cases its comment describes, stays as it was. The new side effects of `resume` are that, for header-bearing items, it now calls `setUSER_AGENT_EXT(false, false)` before reading the agent and puts it into `mHeaders`, exactly as the initial load does. Like `setUri`, `resume` still needs a non-null `mPlayItem`, so calling it before `start` has found an item is as unsafe as before. The comments on `setUri`, the new helper and `resume` need rewording. The current `resume` comment states the dropped-header behaviour, and the branch description belongs with the helper now.

A test should build a controller around a `MusicControl` double, with a current item whose extension is "ts". It should call `start` and then `resume`, and check that both calls reach `setUriWithHeaders` with a "User-Agent" entry. It should also check that `getItemUrl` returns the same value before and after `resume`. A second case with a plain extension should confirm that both paths still use `setUri` without headers.

@@ -104,15 +104,24 @@
     }
 
     /**
+     * Needs a non-null mPlayItem. Records the current item's URL as the one getItemUrl returns and
+     * hands it to the player through loadUri, which decides whether headers go with it.
+     */
+    public void setUri() {
+
+        String url = mPlayItem.getPlayableUrl(false);
+        mUrl = url;
+        loadUri(url);
+    }
+
+    /**
      * Needs a non-null mPlayItem. Video with an "m3u8" URL goes to VideoControl with headers;
      * everything else, including video whose URL is null, takes the second branch, where an
      * extension containing "ts", such as "ts" or "tts", goes to MusicControl with headers. Each
-     * cast needs the player to be that subclass.
-     */
-    public void setUri() {
-
-        String url = mPlayItem.getPlayableUrl(false);
-        mUrl = url;
+     * cast needs the player to be that subclass. Shared by setUri and resume so both send the
+     * same headers.
+     */
+    private void loadUri(String url) {
         if(url != null && mMediaType == AppDataDefine.ItemClassVideo) {
             // HLS streams are opened with the extended user agent header
             if(url.contains("m3u8")) {
@@ -141,10 +150,11 @@
     }
 
     /**
-     * Hands the current URL back to the player without the headers setUri may add.
+     * Hands the current item's URL back to the player with the same headers setUri would send,
+     * leaving getItemUrl unchanged. Needs a non-null mPlayItem, as setUri does.
      */
     public void resume() {
-        mPlayControl.setUri(mPlayItem.getPlayableUrl(false));
+        loadUri(mPlayItem.getPlayableUrl(false));
     }
 
     public boolean isPlaying() {
